The login screen accepts submissions it should not. The login button stays tappable while a request is running, so a second tap sends a second identical login. Nothing stops obviously malformed phone numbers from reaching the server, and the button looks active even when a field is empty. Pressing "done" or enter on the password keyboard does nothing, and the soft keyboard stays open over the loading indicator. The button should be active only when both fields are filled and no login is pending. Bad phone numbers should be rejected locally, and the keyboard should be able to submit.

Today `checkData` is the only gate in front of `login`. It trims the phone and password, shows `login_empty_phone` or `login_empty_pwd` when either is empty, and otherwise calls `login(phone, pwd)`. `login` builds a `BaseAPi` for `userCls`/`adminLogin` and posts it under `cancelTag`. The callback's `onStart` shows loading, `onEnd` hides it, and `onSucceed` hands the body to `parseData`. `initView` and `initData` are both empty, so the screen sets up no behaviour of its own beyond the ButterKnife `@OnClick` on `tvForgetPwd` and `tvLogin`.

That leaves three gaps in the submission flow, and they share one cause: the form has no idea whether it is ready to submit or already submitting. First, nothing records that a request is in flight. Tap `tvLogin` twice quickly and `checkData` passes twice, so `KalleRequest.post` runs twice with the same credentials. On success that can start `MainActivity` twice and run the eight `SPHelper` writes twice. Second, the only phone check is emptiness. Third, the button looks the same whether or not the form can be sent, and the password field's keyboard action is not wired to anything.

I want one piece of state, `isLogging`, and one method that derives the button's look from it. `updateLoginState` enables `tvLogin` only when both trimmed fields are non-empty and `isLogging` is false. It also sets the alpha to 1f or 0.5f, so the state shows even if the button's background has no disabled drawable. A single `TextWatcher` instance, attached to both `etPhone` and `etPwd` in `initView`, calls `updateLoginState` from `afterTextChanged`. `initView` also calls it once at the end, so the button starts disabled on an empty form. This relies on `initView` running after the views are bound, which is probably how `MyActivity` orders things and still has to be checked. `ClearEditText` probably extends `EditText`, since the file already calls `getText()` on it, so `addTextChangedListener` and `setOnEditorActionListener` should be available. Its own internal watcher for the clear icon is unaffected, because listeners stack.

I could rely only on the disabled button to stop double submission. A disabled Android view does not fire its click listener, so the second tap would be swallowed. But `checkData` has a second entry point once the keyboard action exists, and the flag has to be right before the button state is drawn anyway. So `checkData` returns early when `isLogging` is true, and that guard covers every path. I also set `isLogging = true` and refresh the button in `login` just before `KalleRequest.post`, not inside `onStart`. `onStart` may be delivered asynchronously, and a tap that lands between the post and `onStart` would otherwise slip through. `onEnd` clears the flag and refreshes the button right after `showComplete()`. The existing comment says `onEnd` runs around both success and failure, which makes it the single place to release the lock. That comment now also says it releases the login button. One case still needs checking: if the library skips `onEnd` when a request is cancelled by tag, the flag would stay set. Nothing in this screen cancels by `cancelTag` today, though.

On the success path `parseData` calls `finish()`, and `onEnd` then re-enables a button on a finishing activity. That is harmless. On the status-not-zero path and the fixed "账号或密码错误" path, re-enabling lets the user correct the input and try again, which is the point.

For the phone format, the field is labelled 手机号 and the request is keyed on the phone. I check it against `^1\d{10}$`, which means eleven digits starting with 1, compiled once as a static `Pattern`. The check goes after the empty check, so an empty field still shows the existing `login_empty_phone` resource. A malformed number gets a literal toast, "请输入正确的手机号", in the same style as the literal "账号或密码错误" already used in `parseData`. I would rather add a string resource, but that means a file outside this one, and the literal keeps the change self-contained. The password gets no format rule. The server is the only authority on it, and the existing trim stays as documented.

Take an example: phone "1381234567" (ten digits) and password "abc". Today `checkData` passes, the request goes out, and the user waits for a server reply that most likely lands in the non-ok or non-zero-status branch. With the new check, the toast "请输入正确的手机号" appears at once, no request is made, and `isLogging` is never set. With phone "13812345678" and the same password, both versions call `login("13812345678", "abc")`. The only differences are that the soft keyboard is hidden first and the button dims until `onEnd`.

Now a double tap on a valid form. Today there are two posts and possibly two `MainActivity` launches. With the new lines, the first pass sets `isLogging` and disables the button. The second tap is either not delivered at all or returns at the top of `checkData`, so exactly one post happens.

For the keyboard, `etPwd` gets an `OnEditorActionListener` that calls `checkData` on `EditorInfo.IME_ACTION_DONE`, or on a key-down `KEYCODE_ENTER` event for hardware keyboards and IMEs that report a plain enter. It returns true only in those cases, so other actions keep their default handling. Because it goes through `checkData`, the empty checks, the format check and the in-flight guard all apply. That is also why I keep the empty-field toasts even though the disabled button makes them unreachable by tapping.

Before calling `login`, `checkData` now hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Without this, submitting from the keyboard would leave it covering the loading indicator and whatever toast follows. The helper returns quietly when nothing has focus or the service is unavailable. It only runs once all checks pass, so a rejected phone number leaves the keyboard up for correction.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.regex.Pattern`, all from the platform or the standard library. `onViewClicked` keeps the same signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. `UserInfoActivity` starting this screen by class is unaffected too. The request parameters, the `SP_NAME_USER` keys and the response handling are untouched, so nothing the server or saved data relies on moves.

A test should pin down several behaviours. The button starts disabled and enables only when both trimmed fields are non-empty; whitespace-only input counts as empty. A ten-digit or non-1-prefixed phone shows the format toast and makes no request. A second `checkData` while a request is pending makes no second post. After `onEnd` the button returns to its input-derived state. The done action on the password field behaves exactly like tapping `tvLogin`.

@@ -7,9 +7,17 @@
  */
 package com.elrelia.yzt.project.person.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +60,15 @@
 
     String cancelTag = "LoginActivity";
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 是否正在登录，防止重复提交
+     */
+    private boolean isLogging = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loginn;
@@ -59,7 +76,36 @@
 
     @Override
     protected void initView() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        //密码框键盘“完成”或回车直接登录
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -85,9 +131,17 @@
      * 检查数据
      */
     private void checkData() {
+        //请求进行中不再重复提交
+        if(isLogging) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.login_empty_phone);
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
         // The password is trimmed as well, so leading and trailing spaces are never sent.
@@ -96,6 +150,7 @@
             ToastUtils.show(R.string.login_empty_pwd);
             return;
         }
+        hideKeyboard();
         login(phone, pwd);
     }
 
@@ -105,7 +160,11 @@
     private void login(String phone, String pwd) {
         BaseAPi api = new BaseAPi<>("userCls", "adminLogin");
         api.addParams(new RequestLoginEntity(phone, pwd));
-        // onStart shows loading and onEnd hides it, around both success and failure.
+        //标记请求进行中，回调结束前登录按钮保持不可点
+        isLogging = true;
+        updateLoginState();
+        // onStart shows loading and onEnd hides it and releases the login button, around both
+        // success and failure.
         KalleRequest.post(api.toString(), cancelTag, new ResponseCallBack() {
 
             @Override
@@ -126,8 +185,35 @@
             @Override
             public void onEnd() {
                 showComplete();
+                isLogging = false;
+                updateLoginState();
             }
         });
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新登录按钮
+     */
+    private void updateLoginState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        boolean enabled = filled && !isLogging;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if(focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
